The first branch of ChildAction.f, the one for kind 0, is hard to follow. It does the whole job of attaching a LayoutNode inline in the switch, under local names and comments that call the node a canvas and its SlotOwner a semantics builder. It also leaves a cast value unused with no explanation. The attach steps should read as one self-contained piece in terms that match the types, and the dispatch should be short enough to compare the three kinds at a glance. Behaviour must stay exactly as it is for every kind, including which wrongly typed arguments are rejected.

The method f picks its work from kind, and the three branches are very uneven. Kind 1 comes down to one assignment and the default branch to one schedule call. Kind 0 looks up the node's slots, creates them if missing, publishes them as subcomposeState, resets them, and then swaps the builder if it differs from the current owner. All of that sits between two case labels, so anyone checking what the three kinds have in common has to read past it first.

The names make it worse. A LayoutNode is held in canvas2, canvas22 and canvas23, a SlotOwner is held in semanticsBuilder, and the comments speak of a canvas and a SlotNode, neither of which is a type in this code. A reader looks for drawing or accessibility logic and finds none. The need here is clarity, not a wrong result: I see nothing in these steps that misbehaves, so I want to move and rename them without altering what they do.

I give the kind 0 steps a private method that takes the LayoutNode and reads the slots from the state field. I considered splitting the class into one class per kind, since each kind is really a separate callback. But SubcomposeSlots builds its three setters as new ChildAction(this, 0), 1 and 2, and holds them in fields of this type, so that would spread into another file for little gain. The other two branches stay inline, because a method wrapping one or two statements would only add a jump. All three branches cast the first argument to LayoutNode, so one cast ahead of the switch replaces three, and a wrongly typed node is still refused for every kind, even kind 1, which never uses it.

The second argument of kind 0 needs more care. It is cast to SubcomposeSlots and then never read, which looks like dead code. Deleting it would quietly change one thing, though: a value of another type fails with a ClassCastException today and would pass unnoticed afterwards. I keep the line and say in a comment why it is there. Nothing else in the branch depends on that value.

The order inside the attach steps matters, so I leave it alone. The slots are stored on the node before they become subcomposeState, reset runs after that assignment, and the builder comparison comes last. I also keep both requireState calls rather than calling reset on the local directly. The two are probably the same object, but that rests on how requireState is written, and a change meant to be neutral should not lean on it.

Take kind 0 with a node whose slots already hold builder B while the state's owner is A. Under the present lines the slots are reused and reset, builder becomes A, setDirty(false) is called and the slots' layoutNode is asked to remeasure. Under the new lines the same calls happen in the same order, and f returns UnitValue.INSTANCE as before. If slots is null instead, both versions construct an hb1 from the node and owner A and store it on the node. If the second argument is a String, both throw a ClassCastException before slots is touched.

A test should pin those cases: first attach creates and stores the slots, a second attach on the same node keeps the same instance and still resets it, and a remeasure is requested only when the builder differs from the owner. It is also worth checking that kind 1 stores exactly the object it is given, null included, and that kind 2 schedules a policy on the node it receives. These hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -16,48 +16,49 @@
         this.state = subcomposeSlots;
     }
 
+    // Makes the node's subcompositions the current subcompose state, creating them on first use.
+    private void attach(LayoutNode layoutNode) {
+        SlotOwner owner = this.state.owner;
+        hb1 subcompositions = layoutNode.slots;
+        if (subcompositions == null) {
+            subcompositions = new hb1(layoutNode, owner);
+            layoutNode.slots = subcompositions;
+        }
+        this.state.subcomposeState = subcompositions;
+        // Reset runs on every attach, even when the subcompositions are reused.
+        this.state.requireState().reset();
+        hb1 current = this.state.requireState();
+        // Reused subcompositions may still hold another owner; swapping it clears the dirty flag
+        // and asks their layout node to remeasure.
+        if (current.builder != owner) {
+            current.builder = owner;
+            current.setDirty(false);
+            current.layoutNode.requestRemeasure();
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         SubcomposeSlots subcomposeSlots = this.state;
+        LayoutNode layoutNode = (LayoutNode) obj;
         switch (i) {
             case 0:
-                SlotOwner semanticsBuilder = subcomposeSlots.owner;
-                LayoutNode canvas2 = (LayoutNode) obj;
+                // The value is not read, but the cast still rejects one of the wrong type.
                 SubcomposeSlots subcomposeSlots2 = (SubcomposeSlots) obj2;
-                hb1 slotNode = canvas2.slots;
-                // A canvas keeps one SlotNode across calls; only a null slot gets a new node,
-                // bound to the owner's builder.
-                if (slotNode == null) {
-                    slotNode = new hb1(canvas2, semanticsBuilder);
-                    canvas2.slots = slotNode;
-                }
-                subcomposeSlots.subcomposeState = slotNode;
-                // Reset runs on every attach, even when the node is reused.
-                subcomposeSlots.requireState().reset();
-                hb1 requireState = subcomposeSlots.requireState();
-                // A reused node may still hold another builder; swapping it clears the dirty flag
-                // and invalidates the node's layout node.
-                if (requireState.builder != semanticsBuilder) {
-                    requireState.builder = semanticsBuilder;
-                    requireState.setDirty(false);
-                    requireState.layoutNode.requestRemeasure();
-                }
+                attach(layoutNode);
                 return unitValue;
             case 1:
-                LayoutNode canvas22 = (LayoutNode) obj;
-                Object slotContent = obj2;
-                subcomposeSlots.requireState().content = slotContent;
+                subcomposeSlots.requireState().content = obj2;
                 return unitValue;
             default:
-                LayoutNode canvas23 = (LayoutNode) obj;
                 ov0 function = (ov0) obj2;
                 hb1 requireState2 = subcomposeSlots.requireState();
                 String str = requireState2.name;
                 // The node's name is read now, at scheduling time, and handed over with the
                 // function.
-                canvas23.schedule(new LookaheadMeasurePolicy(requireState2, function, str));
+                layoutNode.schedule(new LookaheadMeasurePolicy(requireState2, function, str));
                 return unitValue;
         }
     }
